When a dot switches between its normal and selected drawable, its center is restored after layout, but the limits it may be dragged within are not. If the drawables differ in size, a selected dot stops short of one edge of the graph and runs past the other. A location set between the switch and the next layout is also lost, because the dot snaps back to its old center. The limits should hold for the center at either size, and the latest position should win. A touch already under way must not be disturbed; companions and overlap reporting must survive.

The dot works in two coordinate systems. Callers speak in centers in the parent, and the view moves itself by translation, so every conversion depends on the laid-out left, top, width and height at the moment it runs. The center is treated with care when the drawable changes: it is saved, and after the next layout it is turned into a fresh translation. The bounds get no such treatment. setMinAndMaxPoints converts them once, with whatever size the view has then, and hands the results to a new GraphDotViewTouchListener.

A concrete case shows the fault. Take a dot with top 0 and height 40, and Y bounds of 100 and 300 in the parent. The present lines store 100 - 0 - 20 = 80 and 300 - 0 - 20 = 280. If the selected drawable makes the view 60 high and top stays 0, those same translations now mean centers of 80 + 30 = 110 and 280 + 30 = 310. The dot can no longer reach the upper limit and can go ten pixels beyond the lower one. X has the same problem with width.

The second fault sits in updateLocationAfterDrawableChanged. It captures x and y as final values in an anonymous listener and calls setLocation with them when the global layout arrives. Anything that moves the dot in between is overwritten. If the saved center is 130 and a caller sets 200 before the layout, the dot ends at 130. The wait can also be long: if nothing asks for a layout because the drawables happen to be the same size, the stale point stays armed until some unrelated layout comes along.

Both faults have one root: values that only mean something for one size outlive that size. So I want to keep the caller's numbers in parent coordinates and treat translations as derived. With the bounds kept that way, the restore step can convert them again right after it restores the center. In the example, height 60 gives 100 - 30 = 70 and 300 - 30 = 270, which are centers 100 and 300 again.

For storage I use two Rect fields, with left and right for X and top and bottom for Y. Rect does not reorder what its constructor gets, so odd input passes through as it does now. I need two fields because a call with disableMovement set updates the Y bounds but leaves the earlier touch listener with the limits it already had. mBounds feeds mMinY and mMaxY, while mTouchListenerBounds remembers what the listener was built from. Usually both refer to the same object.

Getting new limits into the touch listener is the awkward part. It takes its bounds through the constructor, and I know of no way to change them afterwards. GraphDotTouchListener may offer a setter, but widening that class for this would spread the fix over two files. This view creates the listener and keeps it in a private field, so building a replacement here is contained. The subclass has no state of its own, and everything this view gives it passes through this class.

That means the replacement has to receive the same things. setGraphCompanions and setOnDotOverlappedACompanionListener currently forward to the listener and forget, so I remember their arguments. A separate flag records whether companions were set at all, because null is probably a legitimate companion for the outermost dots. The replacement is attached only if movement is enabled at that moment; otherwise it just waits in the field, so a dot whose movement was disabled does not become draggable by being selected.

setMinAndMaxPoints itself must keep its present contract. Today the listener it creates starts with no companions and no overlap listener, and the caller sets them afterwards. I therefore clear the remembered values there instead of carrying them over. The graph view group does set companions and the overlap listener on its dots itself, so nothing it relies on changes.

Swapping the listener in the middle of a gesture would be worse than the original fault. A fresh listener would see move events without the down event that started them, and its drag state would probably be wrong. So I override dispatchTouchEvent to know when a touch is in progress and postpone the replacement until the up or cancel event has been delivered. The cost is that a drag during which the drawable changes keeps its old limits until the finger lifts. The next touch gets the right ones, and I think that is the better trade.

One trap there is a down event that nobody handles: the view then gets no further events for that gesture, so the flag would stay set until some later touch cleared it. I reset it when the down event comes back unhandled. The superclass still does all the dispatching and its return value is passed on untouched, so clicks and drags travel the same route as before.

For the lost location, the saved center becomes a pair of fields that later moves may update. setLocation records its arguments while a restore is pending, and onMove does the same with the center it computes. That is why the conversion in onMove has to come before the check for a registered listener: a drag counts even when nobody listens. What the registered listener receives is the same int center and the same forceUpdate value as now.

I considered saving the old offset instead of the center and adding it to whatever translation the view has when the layout finishes. That would catch every kind of move, but it goes wrong if setLocation runs during the layout pass itself, after the size has changed, since that translation already belongs to the new size. Tracking the center has no such dependency.

I also use a single layout listener instead of a new one per swap. Each swap removes it from the current observer and adds it again, so two quick swaps leave one registration, and the newest center is the one applied. Re-registering every time matters: relying only on the pending flag could leave a view that moved to another window without any registration. If an old observer still fires afterwards, the restore finds nothing pending and returns.

getMinY and getMaxY will change after a swap between drawables of different size, and GraphViewTouchListener reads both from its first dot. They keep their meaning as translations for the dot's current size; whether that class reads them again after a selection still has to be checked. Tests should pin the 80 and 280 turning into 70 and 270, the location 200 surviving a pending restore, companions and the overlap listener reaching the replacement, a disabled dot staying detached, and no replacement between down and up.

@@ -4,14 +4,17 @@
  * into a translation and getPoint turns the translation back. Dragging uses a
  * GraphDotTouchListener subclass that setMinAndMaxPoints creates with bounds in translation space;
  * its moves are turned back into centers and passed to the registered OnLocationChangedListener.
- * The two animate methods swap between the normal and selected drawables and then restore the old
- * center after the next layout. Enabling movement, setting companions and setting the overlap
+ * The two animate methods swap between the normal and selected drawables; after the next layout
+ * the center is restored and the bounds are converted again for the new size, which replaces the
+ * touch listener. Enabling movement, setting companions and setting the overlap
  * listener do nothing until setMinAndMaxPoints has created a touch listener.
  */
 package com.quarinia.audio.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -50,6 +53,42 @@
 	 * the state actually changes.
 	 */
 	private boolean isMovementEnabled = false;
+	/**
+	 * Bounds as the caller gave them, in parent coordinates: left and right hold the X bounds, top
+	 * and bottom the Y bounds. mTouchListenerBounds is what the current touch listener was built
+	 * from; it differs from mBounds after a call that only updates the Y bounds.
+	 */
+	private Rect mBounds;
+	private Rect mTouchListenerBounds;
+	/**
+	 * What the current touch listener was given, kept so that its replacement gets the same.
+	 */
+	private boolean mHasCompanions = false;
+	private GraphDotView mCompanionPrev;
+	private GraphDotView mCompanionNext;
+	private GraphDotTouchListener.OnDotOverlappedACompanionListener mOverlapListener;
+	/**
+	 * The center to restore once the new drawable is laid out; moves made before then update it.
+	 */
+	private boolean mIsCenterPending = false;
+	private float mPendingCenterX;
+	private float mPendingCenterY;
+	/**
+	 * An outdated touch listener is only replaced between touches, never during one.
+	 */
+	private boolean mIsTouchInProgress = false;
+	private boolean mIsTouchListenerOutdated = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mDrawableLayoutListener =
+		new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Only the first layout after a drawable change matters.
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				restoreCenterAndBounds();
+			}
+		};
 	// endregion
 
 	// region > Constructors
@@ -109,23 +148,82 @@
 		setPadding(graphDotPadding, graphDotPadding, graphDotPadding, graphDotPadding);
 	}
 
-	private void updateLocationAfterDrawableChanged(final float x, final float y)
-	{
-		// Runs after the next layout pass, when getLeft and getWidth reflect the new drawable's
-		// size, so the saved center is turned into the right translation.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@Override
-				public void onGlobalLayout()
-				{
-					// Removing the listener first makes it fire once; if it stayed, every later
-					// layout would snap the dot back to this saved point.
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					setLocation(x, y);
-				}
-			}
+	private void convertYBounds()
+	{
+		mMinY = (int) getAdjustedYValueForDot(mBounds.top);
+		mMaxY = (int) getAdjustedYValueForDot(mBounds.bottom);
+	}
+
+	private GraphDotTouchListener createTouchListener()
+	{
+		return new GraphDotViewTouchListener(
+			(int) getAdjustedXValueForDot(mTouchListenerBounds.left),
+			(int) getAdjustedXValueForDot(mTouchListenerBounds.right),
+			(int) getAdjustedYValueForDot(mTouchListenerBounds.top),
+			(int) getAdjustedYValueForDot(mTouchListenerBounds.bottom)
 		);
+	}
+
+	private void updateLocationAfterDrawableChanged(float x, float y)
+	{
+		mIsCenterPending = true;
+		updatePendingCenter(x, y);
+
+		// Removing first keeps a single registration when the drawable changes twice before a
+		// layout.
+		getViewTreeObserver().removeOnGlobalLayoutListener(mDrawableLayoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(mDrawableLayoutListener);
+	}
+
+	private void updatePendingCenter(float x, float y)
+	{
+		if (mIsCenterPending)
+		{
+			mPendingCenterX = x;
+			mPendingCenterY = y;
+		}
+	}
+
+	private void restoreCenterAndBounds()
+	{
+		if (!mIsCenterPending)
+		{
+			return;
+		}
+
+		// Runs after the layout pass, when getLeft and getWidth reflect the new drawable's size,
+		// so the center and the bounds are turned into the right translations.
+		mIsCenterPending = false;
+		setLocation(mPendingCenterX, mPendingCenterY);
+		if (mBounds != null)
+		{
+			convertYBounds();
+		}
+		mIsTouchListenerOutdated = mGraphDotTouchListener != null;
+		replaceOutdatedTouchListener();
+	}
+
+	private void replaceOutdatedTouchListener()
+	{
+		if (!mIsTouchListenerOutdated || mIsTouchInProgress)
+		{
+			return;
+		}
+
+		mIsTouchListenerOutdated = false;
+		mGraphDotTouchListener = createTouchListener();
+		if (mHasCompanions)
+		{
+			setGraphCompanions(mCompanionPrev, mCompanionNext);
+		}
+		if (mOverlapListener != null)
+		{
+			setOnDotOverlappedACompanionListener(mOverlapListener);
+		}
+		if (isMovementEnabled)
+		{
+			setOnTouchListener(mGraphDotTouchListener);
+		}
 	}
 	// endregion
 
@@ -177,6 +275,27 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mIsTouchInProgress = true;
+		}
+
+		boolean isHandled = super.dispatchTouchEvent(event);
+
+		// No up or cancel event follows a down event that was not handled.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+			|| (action == MotionEvent.ACTION_DOWN && !isHandled))
+		{
+			mIsTouchInProgress = false;
+			replaceOutdatedTouchListener();
+		}
+		return isHandled;
+	}
+
 	public void enableMovementIfPreviouslyAllowed()
 	{
 		if (mGraphDotTouchListener != null && !isMovementEnabled)
@@ -223,6 +342,9 @@
 	{
 		if (mGraphDotTouchListener != null)
 		{
+			mHasCompanions = true;
+			mCompanionPrev = companionPrev;
+			mCompanionNext = companionNext;
 			// The listener is bound to this view before the companions are set.
 			mGraphDotTouchListener.setGraphDotView(this);
 			mGraphDotTouchListener.setGraphCompanions(companionPrev, companionNext);
@@ -231,6 +353,9 @@
 
 	public void setLocation(float x, float y)
 	{
+		// A restore that is still waiting for a layout must end at this newer center.
+		updatePendingCenter(x, y);
+
 		// The cast truncates before converting, so 130.7 is treated as 130.
 		float translationX = getAdjustedXValueForDot((int) x);
 		float translationY = getAdjustedYValueForDot((int) y);
@@ -247,15 +372,21 @@
 	{
 		if (hasBeenInitiatlised)
 		{
-			// The X bounds are converted only for the new listener and are not stored.
-			minX = (int) getAdjustedXValueForDot(minX);
-			maxX = (int) getAdjustedXValueForDot(maxX);
-			mMinY = (int) getAdjustedYValueForDot(minY);
-			mMaxY = (int) getAdjustedYValueForDot(maxY);
+			// Kept in parent coordinates so they can be converted again when the size changes.
+			mBounds = new Rect(minX, minY, maxX, maxY);
+			convertYBounds();
 
 			if (!disableMovement)
 			{
-				mGraphDotTouchListener = new GraphDotViewTouchListener(minX, maxX, mMinY, mMaxY);
+				mTouchListenerBounds = mBounds;
+				mGraphDotTouchListener = createTouchListener();
+				mIsTouchListenerOutdated = false;
+				// The new listener starts without companions and overlap listener; the caller sets
+				// them afterwards.
+				mHasCompanions = false;
+				mCompanionPrev = null;
+				mCompanionNext = null;
+				mOverlapListener = null;
 				// Resetting the flag makes the enable call attach the new listener even if an
 				// older one was attached.
 				isMovementEnabled = false;
@@ -268,6 +399,7 @@
 	{
 		if (mGraphDotTouchListener != null)
 		{
+			mOverlapListener = listener;
 			// Ignored when no touch listener exists yet, so this must be called after
 			// setMinAndMaxPoints.
 			mGraphDotTouchListener.setOnDotOverlappedACompanionListener(listener);
@@ -299,12 +431,14 @@
 		@Override
 		protected void onMove(float x, float y, boolean forceUpdate)
 		{
+			// The touch listener reports translations; they are turned back into centers before
+			// being reported. A pending restore follows the drag even if no listener is registered.
+			x = getAdjustedBackXValueForDot(x);
+			y = getAdjustedBackYValueForDot(y);
+			updatePendingCenter(x, y);
+
 			if (mOnLocationChangedListener != null)
 			{
-				// The touch listener reports translations; they are turned back into centers
-				// before being reported, and nothing is reported if no listener is registered.
-				x = getAdjustedBackXValueForDot(x);
-				y = getAdjustedBackYValueForDot(y);
 				mOnLocationChangedListener.onLocationChanged((int) x, (int) y, forceUpdate);
 			}
 		}
